The in-transit money dialog shows the overall total with the wrong sign. When the sum is negative, the line is labelled "to be paid", but the amount next to it still carries its minus sign, so users see a payable amount that looks negative. The label already tells the user which way the money flows. The amount should therefore always appear as a positive figure, with its direction given only by the label. Positive and zero totals should keep looking exactly as they do now, and the base freight, payable total and fee list should not change.

Today the total line is built inside initData from mMoneyInTransitBean.getSum(). The code parses the sum twice with BigDecimalUtils.stringToBigDecimal and compares each result against new BigDecimal("0"). The first test is "not equal to zero" and the second is "less than or equal to zero". Taken together they only pass for a strictly negative sum. In that case the text is formatted with R.string.to_be_paid_s. Every other value, zero included, falls into the else branch and uses R.string.to_pending_s.

The label choice is right. The problem is what goes into the format placeholder. Both branches pass the untouched getSum() string to BigDecimalUtils.setUnit. So a negative total keeps its leading minus inside a sentence that already means "you owe this". Take a sum of "-120.50". Today it becomes the to-be-paid text wrapped around whatever setUnit makes of "-120.50", which is probably "-120.50" plus the unit. That reads as a double negative, as if a negative amount were to be paid. A sum of "80.00" today gives the pending text around "80.00" with the unit, and nothing is wrong there.

The cause is that the sign carries two meanings at once. It picks the label, and it also stays in the displayed number. Once the label has used the sign, the number should show only the magnitude.

I am going to move the total handling into one small private method that takes the raw sum string. It parses the string once, picks the label from the sign, and formats the absolute value. That also removes the duplicated stringToBigDecimal call. It replaces the compound comparison with a single signum() check, which states the intent directly: below zero means to be paid, anything else means pending. The method is private and only replaces code inside initData. The constructor, the OnClickListener interface and getLayoutId stay as they are, so the fragment that builds the dialog with its bean and lambda compiles and behaves as before.

For the amount, I take the parsed BigDecimal, call abs(), and turn it back into a string with toPlainString() before handing it to setUnit. setUnit is already called with the bean's string getters here, so passing a string keeps to the call shape the file already uses. toPlainString avoids scientific notation. abs() keeps the scale of the parsed value, so "-120.50" becomes "120.50" and not "120.5". That holds as long as stringToBigDecimal keeps the scale of its input, which is probably the case for a plain parse. If setUnit applies its own rounding or grouping, that still happens exactly as before, only on the unsigned figure.

One alternative the code suggests is to strip a leading "-" from the string before calling setUnit. That is fragile. It depends on the exact text form of the sum, and it would do nothing useful for inputs that stringToBigDecimal normalises, such as surrounding whitespace. Using the BigDecimal that is already parsed for the comparison keeps the label and the amount tied to the same value. Another alternative is to negate the value only in the to-be-paid branch. That works too, but abs() says the same thing more clearly, and the pending branch never sees a negative value anyway.

Zero is the edge case worth checking. Today zero fails the "not equal to zero" test and shows the pending text. With signum() it is not below zero, so it still shows the pending text. A string like "-0.00" compares equal to zero and has signum 0, so it also stays pending, and abs() yields "0.00" without a stray minus. Under the present lines it would have shown "-0.00" in the pending text, so that small inconsistency goes away as well. Positive sums take the else branch both before and after. abs() leaves them unchanged, so their text is identical.

Null handling does not change. The present code already calls compareTo on the result of stringToBigDecimal, so it already assumes a non-null BigDecimal comes back. The new method makes the same assumption by calling abs() and signum() on that result. I am not adding a separate guard, because that is a different concern from this fix.

Only the total line changes. The base freight and total payable texts still use setUnit on their raw getters. The adapter still receives getDetailList() as is, and the close and export click handlers are untouched. The header comment says the dialog shows "a signed total labelled to-be-paid or pending", which is no longer accurate, so I am rewording it to describe the magnitude and how the sign picks the label. The inline "//待付" and "//待收" comments move into the new method next to their branches.

A test should pin down three cases. A negative sum like "-120.50" should produce the to-be-paid text with "120.50" and no minus. A positive sum like "80.00" should produce the pending text with "80.00". Zero, and "-0.00" in particular, should produce the pending text with no sign. A fourth check can confirm that a negative sum with more decimal places, such as "-3.125", keeps all its digits through abs() before setUnit formats it.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-transit money summary read from the MoneyInTransitBean given to the constructor:
- * base freight, total payable, a signed total labelled to-be-paid or pending, and a fee list in a
+ * base freight, total payable, the total's magnitude labelled to-be-paid (negative sum) or pending
+ * (zero or positive sum), and a fee list in a
  * RecyclerView. initView only delegates to initData, so the bean must be non-null by the time the
  * dialog is shown. Close dismisses; export logs an analytics event, dismisses, then calls the
  * listener.
@@ -50,15 +51,8 @@
         //总附加应付
         mBinding.totalPayablesTv.setText(BigDecimalUtils.setUnit(mMoneyInTransitBean.getTotalPayableAmount()));
         List<BillDetailsItemBean> mItemList = mMoneyInTransitBean.getDetailList();
-        //待付
-        if (BigDecimalUtils.stringToBigDecimal(mMoneyInTransitBean.getSum()).compareTo(new BigDecimal("0")) != 0
-                && BigDecimalUtils.stringToBigDecimal(mMoneyInTransitBean.getSum()).compareTo(new BigDecimal("0")) <= 0) {
-            mBinding.totalTv.setText(String.format(mContext.getString(R.string.to_be_paid_s), BigDecimalUtils.setUnit(mMoneyInTransitBean.getSum())));
-        }
-        //待收
-        else {
-            mBinding.totalTv.setText(String.format(mContext.getString(R.string.to_pending_s), BigDecimalUtils.setUnit(mMoneyInTransitBean.getSum())));
-        }
+        //合计（待付/待收）
+        setTotalText(mMoneyInTransitBean.getSum());
         //适配器
         SettlementDetailsDialogAdapter mAdapter = new SettlementDetailsDialogAdapter(mItemList);
         // The adapter gets the bean's detail list as is, and the layout manager is set before the
@@ -81,6 +75,21 @@
         });
     }
 
+    /**
+     * 合计：负数为待付，零或正数为待收；方向已由文案表示，金额按绝对值展示
+     */
+    private void setTotalText(String sum) {
+        BigDecimal total = BigDecimalUtils.stringToBigDecimal(sum);
+        String amount = BigDecimalUtils.setUnit(total.abs().toPlainString());
+        if (total.signum() < 0) {
+            //待付
+            mBinding.totalTv.setText(String.format(mContext.getString(R.string.to_be_paid_s), amount));
+        } else {
+            //待收
+            mBinding.totalTv.setText(String.format(mContext.getString(R.string.to_pending_s), amount));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_money_in_transit;
